Tapping the delete icon on an expense claim row removes the item at once and for good. One mistaken tap costs the user the service, the amount and the attachments, and all of them must be entered again. The screen that owns the list should be able to take back deletions, most recent first, with each item returning to its old place and counting in the total again. It should also be able to tell which item would come back, learn when one has been restored, and drop the pending deletions once they no longer matter. Existing callers must keep working unchanged.

The click handler on `ivDelete` is where an item leaves the list. It reads `holder.adapterPosition`, returns early on `RecyclerView.NO_POSITION`, and then calls `elements.removeAt(currentPosition)`. `removeAt` returns the removed item, but the handler ignores that result. After `notifyItemRemoved` and `onDeleted()`, the adapter holds no reference to the item and no record of where it was.

The listener cannot fill that gap. Its type is `() -> Unit`, so the owner of the list learns that something was deleted, but not what or from where. The comment above the handler also says that `onDeleted` runs after the removal, so by then the item is already gone from `elements`. To build an undo outside the adapter, the owner would have to copy the list before every tap and compare afterwards.

So I want the adapter itself to remember deletions, because it is the only place that has both the item and its position at the right moment. The handler will keep the result of `removeAt` and store it with `currentPosition` in a small private `DeletedRow`. It does this before `onDeleted()` runs, so a listener that wants to show an undo prompt can already rely on the record.

One alternative is to change the listener to pass the item and the position. `RequestPayExpenseClaimFragment` sets its delete listener with a trailing lambda, and a lambda with two parameters would no longer fit code written for none. It would also move the insertion and the adapter notification into the fragment. I leave `setOnDeleteListener` exactly as it is and add the new members beside it.

Another alternative is a confirmation dialog before the removal. That slows down every deliberate deletion in order to catch the rare mistaken one, and it brings dialog texts into an adapter that otherwise only reports events. Undo leaves the tap as quick as today, and the owner decides whether and how to offer it.

I keep a list of deletions and not just the latest one, because a user can easily tap two icons in a row. The order matters here. Take items A, B and C: deleting B records position 1, and deleting C then also records position 1, because C has moved up. Undoing the newest first puts C back at 1, which gives A, C, and then B at 1, which gives A, B, C. Restoring in the other order would give A, C, B, so `undoDelete` always takes the last record.

Additions between a deletion and its undo are harmless. `addElement` appends to the end, so it never shifts a recorded position. If B is deleted from A, B, C and D is then added, the list is A, C, D, and undoing gives A, B, C, D. I therefore see no reason to forget deletions when something is added, and I say so in a comment on `addElement`.

The one thing that can break a recorded position is direct access to `elements`, which is a public `ArrayList`. If other code empties it after a deletion at position 1, inserting at index 1 would throw an `IndexOutOfBoundsException`. I limit the position to `elements.size`, so in that case the item lands at index 0. Whether any caller really does this still has to be checked, but the limit costs one call.

With amounts, the present behaviour looks like this. Items of 10.5, 4.25 and 20.0 have a total of 34.75. Tapping delete on the second one leaves 30.5, and the only way back is to enter the item again, which appends it as the last row. With the new lines, the same tap still gives 30.5, and `undoDelete` then returns 1, puts the 4.25 item back between the other two, and `getTotalAmount` gives 34.75 again. Because the same object goes back in, its service, amount and attachments all come with it.

The result of `undoDelete` is the position of the restored row, which lets the screen scroll to it. When nothing is left to undo, it returns `RecyclerView.NO_POSITION`, the value that the click handler already uses for a missing position. In that case it touches neither `elements` nor the adapter, so a second tap on an undo button does nothing. In preview mode `ivDelete` is `View.GONE`, so no deletion is ever recorded and the result is always `NO_POSITION`.

The total on the screen probably gets refreshed from the delete listener, and the same has to happen after a restore. Calling `onDeleted` for that would be misleading, since a listener may react to a deletion by showing a prompt. I add a separate `setOnRestoreListener` and keep it in a nullable property. Unlike `onDeleted`, which throws when it is read before being set, a missing restore listener is simply skipped, so callers that ignore undo need no new setup.

Two small members complete the picture. `lastDeletedItem` exposes the item that would come back next, so a prompt can name it, and it is null when nothing is pending. `discardDeletedItems` clears the records, for example once the claim has been sent or the prompt has gone away. Without it, an old deletion could be brought back long after the user has stopped thinking about it, and the removed items would be held for as long as the adapter lives.

Some comments need care as well. The one on `elements` lists what changes the list, so it must now include the undo. The file header describes deletion as ending with the listener call, so I extend it with how a deletion can be taken back. The comment on `getTotalAmount` stays true, but it should say that a deleted item counts again only after it is restored.

Tests should pin down the order first: two deletions that both record position 1, undone in turn, must give the starting order back. Further cases are a deletion followed by `addElement` and an undo, an undo with nothing pending, and an undo after `elements` has been emptied. I would also check that `lastDeletedItem` is already set when the delete listener runs, that the restore listener sees the restored total, that an undo works without a restore listener, and that nothing comes back after `discardDeletedItems`.

@@ -5,6 +5,10 @@
  * and serviceElements. Deletion happens inside the row click handler, which then calls the
  * listener given to setOnDeleteListener. That listener must be set before any delete tap, because
  * reading an unset lateinit throws.
+ *
+ * Deleted items are remembered together with their position. undoDelete brings them back, the most
+ * recent first, and then calls the listener given to setOnRestoreListener, which is optional.
+ * discardDeletedItems makes the deletions so far final.
  */
 package com.lormenix.views.adapters
 
@@ -24,11 +28,24 @@
 class ExpenseClaimServiceAdapter(private var context: Context, val isPreview: Boolean): RecyclerView.Adapter<ExpenseViewHolder>() {
 
     /**
-     * This is the backing list for every row. Delete, addElement and addElements change it and
-     * then notify the adapter.
+     * This is the backing list for every row. Delete, undoDelete, addElement and addElements
+     * change it and then notify the adapter.
      */
     val elements: ArrayList<ExpenseClaimItem> = arrayListOf()
     private lateinit var onDeleted: () -> Unit
+    private var onRestored: (() -> Unit)? = null
+
+    /**
+     * Rows removed through the delete icon that can still be restored, oldest first.
+     */
+    private val deletedRows: ArrayList<DeletedRow> = arrayListOf()
+
+    /**
+     * The item that undoDelete would bring back next, or null when there is nothing to undo. It
+     * is already up to date when the delete listener runs.
+     */
+    val lastDeletedItem: ExpenseClaimItem?
+        get() = deletedRows.lastOrNull()?.item
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpenseViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -44,11 +61,13 @@
         holder.ivDelete.visibility = if (isPreview) View.GONE else View.VISIBLE
 
         // Removes the element at the row's current adapter position. onDeleted runs after
-        // removal, so getTotalAmount already excludes it.
+        // removal, so getTotalAmount already excludes it. The removed item is recorded before
+        // that, so the listener can offer to undo the deletion.
         holder.ivDelete.setOnClickListener {
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            elements.removeAt(currentPosition)
+            val removedItem = elements.removeAt(currentPosition)
+            deletedRows.add(DeletedRow(removedItem, currentPosition))
             notifyItemRemoved(currentPosition)
             onDeleted()
         }
@@ -99,6 +118,10 @@
     val serviceElements: List<AttachmentDetail>?
         get() = elements.get(0).attachments
 
+    /**
+     * Appends the item as the last row. Deletions made before can still be undone, because an
+     * appended row does not shift the positions they were recorded with.
+     */
     fun addElement(item: ExpenseClaimItem) {
         elements.add(item)
         notifyDataSetChanged()
@@ -106,7 +129,7 @@
 
     /**
      * A plain sum of the amounts, which is 0.0 for an empty list; items of 10.5 and 4.25 give
-     * 14.75.
+     * 14.75. A deleted item counts again only after undoDelete has restored it.
      */
     fun getTotalAmount(): Double {
         var sum = 0.0
@@ -121,6 +144,39 @@
 
     fun setOnDeleteListener(onDeleted: () -> Unit) {
         this.onDeleted = onDeleted
+    }
+
+    /**
+     * Sets the listener that undoDelete calls after an item is back in the list, so
+     * getTotalAmount already includes it. Without a listener the restore is silent.
+     */
+    fun setOnRestoreListener(onRestored: () -> Unit) {
+        this.onRestored = onRestored
+    }
+
+    /**
+     * Puts the most recently deleted item back where it was and returns its position, or
+     * RecyclerView.NO_POSITION when there is nothing to undo. Repeated calls restore earlier
+     * deletions one by one.
+     */
+    fun undoDelete(): Int {
+        if (deletedRows.isEmpty()) return RecyclerView.NO_POSITION
+
+        val row = deletedRows.removeAt(deletedRows.lastIndex)
+        // elements is public and may have been shortened since the deletion, so the old position
+        // can lie past its end.
+        val position = row.position.coerceAtMost(elements.size)
+        elements.add(position, row.item)
+        notifyItemInserted(position)
+        onRestored?.invoke()
+        return position
+    }
+
+    /**
+     * Forgets all deleted items, so the deletions made so far can no longer be undone.
+     */
+    fun discardDeletedItems() {
+        deletedRows.clear()
     }
 
     /**
@@ -138,4 +194,9 @@
 
         return result.replace("SAR","")
     }
+
+    /**
+     * A deleted item and the adapter position it had when it was removed.
+     */
+    private class DeletedRow(val item: ExpenseClaimItem, val position: Int)
 }
